The couple rank screen describes its three pages in several separate lists and tabs that only agree by position, so reordering or adding a page means changing all of them in step, and a slip gives a page the wrong title or colour without any error. Each page should be described in one place, with its title, colour and content together. The coloured top background should also follow only the page on screen: today a page that has been left can still change its opacity. Page order, titles, colours and what each page receives must stay as they are.

The screen has three pages, and what it knows about them is spread over parallel structures. `tabTypes` holds the type strings, `backgroundColorList` holds the colours, `fragmentList` holds the fragments, and `weeklyTab`, `generalTab` and `wishTab` each hold a title plus a literal index into `fragmentList`. The comment above `tabTypes` admits that the order must match in the other places, but nothing enforces it.

A small example shows how this goes wrong. Suppose someone swaps the first two entries of `tabTypes`, so that it starts with "type_general". `createFragments` then puts a `CoupleRankListFragment` at index 0, while `weeklyTab` still reads `fragmentList[0]` under the weekly title, and colour 0 is still `color_FF8A88F4`. The code compiles and runs, and the weekly tab shows the general list. Adding a fourth page is just as fragile, because it needs a new type, a new colour, a new tab property with index 3 and a new entry in `tabs`.

There is also a dependency on call order. The tab lambdas index into `fragmentList`, which stays empty until `createFragments()` has run, and a comment has to warn that index 0 is out of bounds otherwise. That warning is only needed because the list is filled by a separate step instead of being built complete.

The second problem is in `updateTopBackground`. On every switch it sets the alpha of `viewTopBg` to 0f and gives the new page a callback that writes the reported alpha straight into that view. The callback of the page that was left is never removed or disabled. All list pages therefore hold a live reference to the same background, whichever page is on screen.

The order of calls in the page change callback makes this more than a theoretical concern. `updateTopBackground(currentPage)` runs first, and `restoreFragmentLocation(previousPage)` runs right after it. Restoring the old list probably scrolls it, and a scroll is probably what triggers its callback. So the page that was just left can write to the background immediately after the background was reset for the new page. A fling that is still settling on the old list would do the same.

Take a move from position 1 to position 2, with the general list scrolled down. Under the present lines the background takes `color_FFA57BF4` and alpha 0f, and then the reset of page 1 starts. If that list reports 0.3 on its way to the top, the wish page shows its colour at alpha 0.3 although its own list has not moved. With the new lines the callback of page 1 compares its position, 1, with `currentPage`, which is already 2, and ignores the value, so alpha stays at 0f.

The weekly page is the case where a stray value lasts longest. It is a `CoupleWeeklyListFragment`, so the safe cast yields null and no callback is registered for it. If the page that was left writes a value after the switch to position 0, the weekly page has nothing of its own that would correct it. The background then keeps that value until another late report or the next page change.

For the first problem I want one list, `rankPages`, whose entries are small `RankPage` objects carrying the title resource, the colour resource and the fragment. The tabs are then mapped from that list, and the colour and the fragment are looked up from the same entry. With this in place, swapping two entries moves title, colour and content together, and a new page is one new entry. No index literals remain in the tab definitions.

I considered keeping the separate lists and checking that their sizes match. That would catch a missing entry but not a swapped one, and the swap is the mistake that goes unnoticed. I also considered a `when` on the type string for colour and title, as `createFragments` does for the fragment class. That would only replace the parallel lists with parallel branches, so a plain object per page is the simpler answer.

The fragments still have to be built at the right moment, because the weekly one copies `extraIndex` into its arguments. `rankPages` is lazy, and its first access comes from `tabs` when the adapter is constructed in `onPreCreate`, where `createFragments()` stands today. All three fragments are still built together at that point, so the weekly page reads the same value of `extraIndex` as before. I keep the argument keys "extra_index" and "couple_type" and the strings "type_general" and "type_wish" exactly as they are. The string "type_weekly" only served to choose a branch and never reached a fragment, so it can go.

For the background I prefer a position check inside the callback to clearing the callback of the page that is left. Clearing would need an extra step on each switch, and that step would have to handle the case where the old and the new position are equal, or it would silence the visible page. The check needs no such exception: when both positions are the same, the comparison holds and the page keeps driving the background. When a user returns to a page, `updateTopBackground` registers a fresh callback, as it does now.

The check relies on `currentPage` being updated before the old page is reset. The page change callback already assigns `currentPage = position` before both calls, so I leave the order alone and state in the comment there that it matters. The `isDestroyed` guard in `restoreFragmentLocation` also stays, since it protects a torn-down screen and has nothing to do with which page is visible.

Nothing that callers use needs to change. `extraIndex` and `currentPage` stay public, mutable and of the same type, which matters because `CoupleRankListActivity_IBinder` casts its target to this activity and works on it. An existing test starts the screen with "couple_type" set to 1 in the intent, and that launch should behave as before. The pieces I replace are all private to the activity. Several comments name `createFragments` or `fragmentList`, including the one at the top of the file, and they have to be rewritten so that they do not describe structures that are gone.

A test should pin down the pairing of the pages first: position 0 has the weekly title and a `CoupleWeeklyListFragment`, while positions 1 and 2 have the general and wish titles and carry "type_general" and "type_wish". It should also check that the background colours at 0, 1 and 2 are `color_FF8A88F4`, `color_FFC17AE3` and `color_FFA57BF4`. For the second problem it should scroll the list at position 1, switch to position 2 and assert that the alpha of `viewTopBg` stays 0f while the first list returns to its top. A last case should scroll the list at position 2 and see the alpha follow it, so that the check does not silence the visible page.

@@ -1,8 +1,8 @@
 /*
  * Hosts a three-page couple ranking screen: a ViewPager2 holding one weekly page and two
  * CoupleRankListFragment pages, tied to a TabLayout through TabLayoutMediator. onPreCreate
- * inflates the layout, fills fragmentList and only then builds the adapter, whose ViewPagerTab
- * lambdas index into that list. Each page change recolours the top background, hands its
+ * inflates the layout and builds the adapter from rankPages, where every page is described by its
+ * title, colour and fragment. Each page change recolours the top background, hands its
  * scroll-driven alpha to the new page and resets the list position of the page just left. A date
  * chosen from the top bar's right view is written into the shared CoupleRankViewModel, and its
  * loading flag is raised.
@@ -41,8 +41,8 @@
     }
 
     /**
-     * Read only while createFragments builds the weekly page, so a change after onPreCreate does
-     * not reach that fragment.
+     * Read only while rankPages builds the weekly page, which happens in onPreCreate, so a later
+     * change does not reach that fragment.
      */
     var extraIndex: Int = 0
 
@@ -62,41 +62,32 @@
     val coupleRankViewModel: CoupleRankViewModel by viewModels { CoupleViewModelFactory() }
 
     /**
-     * The order here fixes the page order, and it must match backgroundColorList and the
-     * fragmentList indexes used by the three tabs.
-     */
-    private val tabTypes = listOf("type_weekly", "type_general", "type_wish")
-    private val fragmentList by lazyUnsynchronized { mutableListOf<BaseFragment>() }
-    private val backgroundColorList by lazy {
+     * The only description of the pages: the order here is the page order, and the tabs, the top
+     * background and the fragments are all read from it. The first access builds every fragment, so
+     * it must not happen before the router parameters are in place.
+     */
+    private val rankPages by lazyUnsynchronized {
         listOf(
-            R.color.color_FF8A88F4, R.color.color_FFC17AE3, R.color.color_FFA57BF4
+            RankPage(
+                titleRes = com.lanlatix.weparty.couple.R.string.couple_rank_weekly_list,
+                backgroundColorRes = R.color.color_FF8A88F4,
+                fragment = createWeeklyFragment()
+            ),
+            RankPage(
+                titleRes = com.lanlatix.weparty.couple.R.string.couple_rank_general_list,
+                backgroundColorRes = R.color.color_FFC17AE3,
+                fragment = createRankListFragment("type_general")
+            ),
+            RankPage(
+                titleRes = com.lanlatix.weparty.couple.R.string.couple_rank_wish_list,
+                backgroundColorRes = R.color.color_FFA57BF4,
+                fragment = createRankListFragment("type_wish")
+            )
         )
     }
 
-    /**
-     * The lambda reads fragmentList only when the adapter asks for the page, so createFragments
-     * must have filled the list first or index 0 is out of bounds.
-     */
-    private val weeklyTab by lazyUnsynchronized {
-        ViewPagerTab(com.lanlatix.weparty.couple.R.string.couple_rank_weekly_list) {
-            fragmentList[0]
-        }
-    }
-
-    private val generalTab by lazyUnsynchronized {
-        ViewPagerTab(com.lanlatix.weparty.couple.R.string.couple_rank_general_list) {
-            fragmentList[1]
-        }
-    }
-
-    private val wishTab by lazyUnsynchronized {
-        ViewPagerTab(com.lanlatix.weparty.couple.R.string.couple_rank_wish_list) {
-            fragmentList[2]
-        }
-    }
-
     private val tabs by lazyUnsynchronized {
-        listOf(weeklyTab, generalTab, wishTab)
+        rankPages.map { page -> ViewPagerTab(page.titleRes) { page.fragment } }
     }
 
     private lateinit var adapter: DataResource
@@ -117,7 +108,7 @@
             setTitle(ResourceUtil.getString(com.lanlatix.weparty.couple.R.string.rank_title))
             titleView.setTextColor(ResourceUtil.getColorByRes(R.color.color_FFFFFF))
         }
-        createFragments()
+        // Reading tabs here builds rankPages and with it all the fragments
         adapter = DataResource(this, tabs).also {
             binding.viewContainer.adapter = it
         }
@@ -126,25 +117,30 @@
     }
 
     /**
-     * Pages that are not a CoupleRankListFragment are skipped by the safe cast; the isDestroyed
+     * Pages without a listFragment have no position to reset and are skipped; the isDestroyed
      * check stops a late page callback from touching a torn-down screen.
      */
     private fun restoreFragmentLocation(position: Int) {
         if (isDestroyed) return
-        (fragmentList[position] as? CoupleRankListFragment)?.restoreLocation()
-    }
-
-    /**
-     * The colour index is the page position, e.g. position 2 uses color_FFA57BF4.
+        rankPages[position].listFragment?.restoreLocation()
+    }
+
+    /**
+     * The colour belongs to the page at this position, e.g. position 2 uses color_FFA57BF4.
+     * currentPage must already be this position, because the scroll callback compares the two.
      */
     private fun updateTopBackground(position: Int) {
-        binding.viewTopBg.setBackgroundColor(ResourceUtil.getColorByRes(backgroundColorList[position]))
+        val page = rankPages[position]
+        binding.viewTopBg.setBackgroundColor(ResourceUtil.getColorByRes(page.backgroundColorRes))
         // The background starts invisible on every switch and shows only once the new page's
         // scroll callback reports an alpha.
         binding.viewTopBg.alpha = 0f
-        // The top background fades in as the list scrolls
-        (fragmentList[position] as? CoupleRankListFragment)?.setOnScrollChangeCallback { alpha ->
-            binding.viewTopBg.alpha = alpha
+        // The top background fades in as the list scrolls. A page keeps its callback after it is
+        // left, so only the page on screen may change the shared background.
+        page.listFragment?.setOnScrollChangeCallback { alpha ->
+            if (position == currentPage) {
+                binding.viewTopBg.alpha = alpha
+            }
         }
     }
 
@@ -177,27 +173,26 @@
         }
     }
 
-    private fun createFragments() {
-        for (i in tabTypes.indices) {
-            // Only "type_weekly" gets the weekly fragment; every other type becomes a
-            // CoupleRankListFragment carrying its type string.
-            val fragment = when (tabTypes[i]) {
-                "type_weekly" -> {
-                    CoupleWeeklyListFragment().apply {
-                        arguments = Bundle().apply {
-                            putInt("extra_index", extraIndex)
-                        }
-                    }
-                }
-                else -> {
-                    CoupleRankListFragment().apply {
-                        arguments = Bundle().apply {
-                            putString("couple_type", tabTypes[i])
-                        }
-                    }
-                }
-            }
-            fragmentList.add(fragment)
+    /**
+     * Copies extraIndex into the arguments, so the value has to be set before rankPages is built.
+     */
+    private fun createWeeklyFragment(): BaseFragment {
+        return CoupleWeeklyListFragment().apply {
+            arguments = Bundle().apply {
+                putInt("extra_index", extraIndex)
+            }
+        }
+    }
+
+    /**
+     * The general and the wish page share one fragment class and differ only in the type string
+     * they carry.
+     */
+    private fun createRankListFragment(coupleType: String): BaseFragment {
+        return CoupleRankListFragment().apply {
+            arguments = Bundle().apply {
+                putString("couple_type", coupleType)
+            }
         }
     }
 
@@ -232,7 +227,8 @@
                 currentPage = position
 
                 updateTopBackground(currentPage)
-                // Reset the list position of the page that was left
+                // Reset the list position of the page that was left. currentPage already points at
+                // the new page, so a scroll caused by this reset does not reach the top background.
                 restoreFragmentLocation(previousPage)
             }
         })
@@ -257,4 +253,20 @@
         // The right view of the top bar is the only entry point to the date picker.
         binding.topBar.rightView.setOnClickListener { showDatePicker() }
     }
+
+    /**
+     * Everything this screen knows about one page, kept together so that a page can be moved or
+     * added in rankPages without touching anything else.
+     */
+    private class RankPage(
+        val titleRes: Int,
+        val backgroundColorRes: Int,
+        val fragment: BaseFragment
+    ) {
+        /**
+         * The fragment if it is a CoupleRankListFragment, which can report its scrolling and reset
+         * its position; null for the weekly page.
+         */
+        val listFragment: CoupleRankListFragment? = fragment as? CoupleRankListFragment
+    }
 }
